When someone unsubscribes from a playlist through its bottom-sheet entry, the result code of that operation is thrown away, so the screen that built the entry can't tell when it finished or how it went. Let code holding the entry optionally learn which playlist was handled and the resulting code. Entries where nobody asks for this must behave as they do today.

The private deletePlaylist method starts a PlaylistSubscribeTask and hands it a PlaylistSubscribeCallback whose onResult has an empty body. The code arrives there and goes nowhere. The only getter the class itself declares is getMusicEntry, which says what the entry represents but nothing about what happened to it. A screen that wants to refresh a list or react to a failure therefore has no signal from the entry to work with.

I want to pass the outcome on rather than interpret it here. Showing a message directly from onResult would be the other obvious route, but nothing in this method says which codes mean success, and guessing would put a wrong message in front of users. The owner of the entry is better placed to decide, so the raw code goes out unchanged together with the playlist id. The id matters because one listener may serve several entries, and the menu factory does collect these items in a list.

I prefer a small listener interface of its own with a setter over exposing PlaylistSubscribeCallback directly. That callback carries only the code, and using it would tie callers to the task class. I also leave the constructor alone: the factory calls createItem with four arguments, and those calls should keep compiling and giving the same item. A setter makes the feature opt-in, and the listener stays null until someone sets it, so onResult then does nothing, just as it does now. Only the subscribed-playlist route is covered. Removal by bare id is a separate public call on the sheet and probably reports its outcome differently, so the listener's comment says plainly that it concerns unsubscribing.

The listener is read when the result arrives, not when the task starts. An owner that goes away in the meantime can set it to null and will not be called afterwards, and a listener set while the task is running still gets the result. I assume onResult is delivered on the main thread, as is usual for a task callback of this kind, but that still has to be checked in the task class; the listener is called on whatever thread onResult runs on. The id is copied into a final local so the anonymous callback can use it, and the same value goes into the Long array given to doExecute, so the task receives what it receives today.

Take a playlist with id 42 whose task reports 200. At present onResult(200) returns without any effect. With a listener set, it receives 42 and 200; with none set, the call still has no effect. If the task reports 404, the listener gets 42 and 404, with no filtering. A test should pin down those pairs, the silent case without a listener, and the case where the listener is cleared before onResult runs.

@@ -29,20 +29,46 @@
         return entry;
     }
 
+    /**
+     * Told about the outcome of unsubscribing from a playlist through this entry. Deleting a
+     * playlist by its bare id is not reported here.
+     */
+    public interface OnUnsubscribeListener {
+        /**
+         * @param playlistId id of the playlist the task ran for
+         * @param code       result code exactly as the task reported it
+         */
+        void onUnsubscribeResult(long playlistId, int code);
+    }
+
+    private OnUnsubscribeListener unsubscribeListener;
+
+    /**
+     * The listener is looked up when the result arrives, so passing null while a task is running
+     * keeps its result from being delivered.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        this.unsubscribeListener = listener;
+    }
+
     private MyMusicMenuItem(Context context, MyMusicEntry entry, OnItemAction action, int type, @NonNull MusicAction actionType) {
         super(context, action, type, actionType);
         this.entry = entry;
     }
     /**
      * Starts a PlaylistSubscribeTask for the playlist id and forwards delSongs. The result code
-     * passed to onResult is not acted on.
+     * passed to onResult goes to the unsubscribe listener, if one is set.
      */
     private void deletePlaylist(PlayList playlist, boolean delSongs) {
+        final long playlistId = playlist.getId();
         new PlaylistSubscribeTask(getContext(), playlist, new PlaylistSubscribeTask.PlaylistSubscribeCallback() {
             @Override
             public void onResult(int code) {
+                if (unsubscribeListener != null) {
+                    unsubscribeListener.onUnsubscribeResult(playlistId, code);
+                }
             }
-        }, delSongs, 0, false).doExecute(new Long[]{playlist.getId()});
+        }, delSongs, 0, false).doExecute(new Long[]{playlistId});
     }
     /**
      * Entries that are not subscribed get no dialog at all. The entry itself is passed on as the
